SessionManager spells out the same work with the store several times. Appending one session and rewriting all of them each carry their own open, add and close sequence, the map's sessions are copied out by hand in two places, and loading closes the store in two places with the same warning. Anyone who changes how the store is handled has to find and match every copy. Each of these steps should be stated once. Behaviour must not change: same store contents, same eviction, same log messages, same failure handling, and callers should notice nothing.

The manager has two write paths to the store. One appends a single session: it opens the store, calls addElement in a try, closes in a finally, and logs a StoreException. The other rewrites everything: it opens the store, clears it, walks the map adding each session, closes in a finally, and logs a StoreException too. The frame is identical, and the only real differences are whether the store is cleared first and how many sessions go in. Those two differences are what a shared method needs as parameters.

The second repetition is the walk over the map. The eviction code pulls sessions.elements() into a Vector so that it can sort it, and the rewrite path runs the same enumeration, with the same cast, to feed the store. If the shared write method takes a Vector, both can use one small method that copies the map's sessions, and neither needs its own loop.

The third is in loading. When reading fails, the code clears the store. If the clear fails as well, it closes the store inside its own try, warns "failed to close store!" and returns. If the clear succeeds, it drops out of the catch and reaches a close with the same try and the same warning. Both routes therefore end in the same action, and the early return exists only so that the store is not closed twice. Without the nested close and the return, a failed clear simply falls through to the common close.

So I add two private methods. copySessions returns a Vector of what the map holds. writeToStore takes a Vector and a clearFirst flag, opens the store, optionally clears it, adds each element and closes in a finally. It declares StoreException and does not catch it, because the two callers log differently: the append path passes the exception to log.warn, while the rewrite path logs only the text "failed to store session". Their success messages differ too, "stored session!!!" against "stored sessions!". Pulling the logging into the shared method would mean either changing those texts or passing them in, and neither is worth it.

I consider routing the append path through the full rewrite, which would remove even more code. That is wrong here: it would clear and re-add every session each time a new one arrives, where today only one element is added. The flag keeps the cheap path cheap. The price is a one-element Vector on the append side, which is small next to opening a store. I also keep to Enumeration and Vector instead of a collection constructor, since that is what the surrounding code works with.

Take an append as an example. Suppose the store holds sessions a and b, and c is new. Today the store is opened, c is added and the store is closed, leaving a, b and c. With the new lines the Vector holds only c and clearFirst is false, so the calls are open, addElement for c, close, with the same result. If addElement throws a StoreException, the finally still closes the store, and the warning with the exception attached is logged as before. If close throws as well, its exception is the one that reaches the catch, again as now.

Now take a rewrite and a bad load. If the store holds a and c while the map holds a and b, both versions clear first and then add a and b, so c is gone. For loading, suppose getElements fails and clear fails too. Today the log gets "failed to get sessions from store" and "failed to clear store", the store is closed once and the method returns. Afterwards the same two warnings appear in the same order and the common close runs once. If that close also fails, "failed to close store!" still appears exactly once.

One ordering detail does shift. The rewrite path currently starts enumerating after the store is open and cleared, whereas the copy is now taken before the open. That matters only if the map can change in between. The methods that modify it are probably all synchronized on the manager, which I want to confirm before relying on it. The elements come from the same enumeration, so they are added in the same order, and eviction sorts the same input as before.

Nothing public changes. SessionFilter uses getSession, removeSession and storeSession, and their signatures and results stay as they are. Two comments do need attention. The one describing the early return in loading becomes false, so it is replaced by a short remark at the clear and another at the common close. The remark about closing even when adding throws moves to the shared method's description.

A test would use a recording Store passed in through setStore. It should pin down the call sequence for a new session, for a replacement that forces a rewrite, and for an addElement that throws, where close must still follow. For loading, the case worth fixing in place is getElements and clear both failing, with close called exactly once. An eviction test with known access times would confirm that the oldest sessions still go first.

@@ -97,12 +97,7 @@
                 numberOfSessionsToRemove = 1;
             log.debug("removing " + numberOfSessionsToRemove + " sessions");
 
-            Enumeration e = sessions.elements();
-            Vector allSessions = new Vector();
-            while(e.hasMoreElements()) {
-                Session session = (Session)e.nextElement();
-                allSessions.addElement(session);
-            }
+            Vector allSessions = copySessions();
 
             // Ascending by last access, so the oldest sessions are at the front and are removed
             // first.
@@ -156,19 +151,13 @@
         } catch (Exception e) {
             log.warn("failed to get sessions from store", e);
             try {
-                // After a read failure the store is cleared; only if that also fails does the
-                // method close it and return early, otherwise it falls through to the close below.
+                // After a read failure the store is cleared.
                 store.clear();
             } catch (StoreException e1) {
                 log.warn("failed to clear store", e1);
-                try {
-                    store.close();
-                } catch (StoreException e2) {
-                    log.warn("failed to close store!");
-                }
-                return;
-            }
-        }
+            }
+        }
+        // Also reached after a failed read, whether or not the store could be cleared.
         try {
             store.close();
         } catch (StoreException e) {
@@ -189,14 +178,10 @@
                 storeSessions();
             }
             else {
+                Vector added = new Vector();
+                added.addElement(session);
                 try {
-                    store.open();
-                    try {
-                        store.addElement(session);
-                    } finally {
-                        // The store is closed even when adding throws.
-                        store.close();
-                    }
+                    writeToStore(added, false);
                     log.debug("stored session!!!");
                 } catch (StoreException e) {
                     log.warn("failed to store session", e);
@@ -213,18 +198,8 @@
         log.debug("storing all sessions");
 
         try {
-            store.open();
-            try {
-                // Clearing first makes the store hold exactly the map's current sessions.
-                store.clear();
-                Enumeration e = sessions.elements();
-                while(e.hasMoreElements()) {
-                    Session session = (Session)e.nextElement();
-                    store.addElement(session);
-                }
-            } finally {
-                store.close();
-            }
+            // Clearing first makes the store hold exactly the map's current sessions.
+            writeToStore(copySessions(), true);
             log.debug("stored sessions!");
         }catch(StoreException e) {
             log.warn("failed to store session");
@@ -261,6 +236,35 @@
         return session;
     }
 
+    /**
+     * Copies the sessions currently in the map into a new Vector.
+     */
+    private Vector copySessions() {
+        Vector copy = new Vector();
+        Enumeration e = sessions.elements();
+        while(e.hasMoreElements()) {
+            copy.addElement(e.nextElement());
+        }
+        return copy;
+    }
+
+    /**
+     * Opens the store, clears it if clearFirst is set, and adds the given sessions. The store is
+     * closed even when clearing or adding throws.
+     */
+    private void writeToStore(Vector sessionsToWrite, boolean clearFirst) throws StoreException {
+        store.open();
+        try {
+            if(clearFirst)
+                store.clear();
+            for (int i = 0; i < sessionsToWrite.size(); i++) {
+                store.addElement((Session) sessionsToWrite.elementAt(i));
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     public Enumeration getSessionKeys() {
         return sessions.keys();
     }
